HdToast only works when it is called on the main thread. From a worker thread without a Looper, every show method first dismisses the toast on screen and then throws while creating the new one, so the user loses both messages. Showing and cancelling should be safe from any thread. Calls on the main thread must still act immediately, and calls from other threads may take effect slightly later. The latest call should win, even over an earlier one still waiting. An invalid string resource should still fail in the caller, preferably leaving the current toast alone.

Every show method starts with initToast, and initToast starts by calling cancelToast and then constructing Toast(context). The platform's Toast constructor needs a Looper on the current thread and throws a RuntimeException when there is none. Nothing in initToast or in the show methods checks which thread is running, so the class silently assumes that all callers are on the main thread.

The order inside initToast makes the failure worse. Suppose a toast is on screen and a plain worker thread calls showLongToast("Saved"). cancelToast runs first, cancels the visible toast and sets mToast to null. Then Toast(context) throws. The old message has gone, "Saved" never appears, and the worker gets an exception that has nothing to do with its own job.

A worker that does have a Looper, such as a HandlerThread, gets past the constructor, but that is not really safe either. mToast is an ordinary var with no synchronisation, and the show methods read it several times in a row through mToast?. If the main thread calls cancelToast between two of those reads, the rest of the method does nothing, or it continues on a different Toast. So the need is wider than the missing Looper: all use of mToast belongs on one thread.

This matters for how the class is used. The program keeps one HdToast in a wrapper and sends plain strings, string resources and success or failure results through it, including the outcome of a move. File work of that kind probably runs in the background, and reporting its result straight from there is an easy thing to write. I still have to check which threads those calls really come from, but a toast helper should not depend on the answer.

I want the thread switch inside HdToast rather than at each call site. A Handler bound to Looper.getMainLooper() can be created on any thread, so constructing HdToast stays as free as it is now. A small private function, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). It runs the action directly if they match and posts it otherwise. Posting always would be simpler, but then a main-thread caller would return before its toast had been replaced, and that is a change nobody needs.

A lock around mToast is the other obvious idea, and it does not solve the problem. It would stop two threads interleaving, but Toast(context) would still throw on a worker without a Looper. Calling Looper.prepare() on the worker is no better, because that thread would also have to run a loop for the toast's own messages to be handled.

Posting brings an ordering question that does not exist today. Say a worker calls showToast("Copying") and the request is queued, and then the main thread calls showToast("Done") before the queue reaches it. "Done" would appear directly and "Copying" would replace it a moment later, so the older message would win. The same happens with cancelToast on the main thread: a toast requested before the cancel would pop up after it. Therefore runOnMainThread first removes whatever is still waiting on the handler. The handler is private to this instance, so only its own toast requests are affected.

That removal has a trap. initToast currently calls the public cancelToast, and if cancelToast clears the queue, a posted show that is already running would clear it too. A worker that posts a newer message at that moment would lose it. For this reason I separate the two roles. dismissToast only cancels the current Toast and clears the reference, and initToast uses that. cancelToast becomes the public entry that goes through runOnMainThread. The queue is then cleared only when a new request arrives, never while one is being carried out.

The six show methods repeat the same few steps, and wrapping each body separately would spread the thread rule over six places. Instead, one private function shows a text toast with a given duration, and another shows the icon toast. Both run their whole body through runOnMainThread, and the public methods just pass their arguments on. The public names, parameters and durations stay as they are: showLongToast keeps Toast.LENGTH_LONG, and every showToast variant keeps Toast.LENGTH_SHORT.

The resource overloads need a little care. At present they call setText(textRes) on the inflated TextView, after the old toast has been dismissed. If that call moved into a posted action, a bad id would throw on the main thread, far from the code that passed it. I resolve the text with context.getText(textRes) before switching threads, so Resources.NotFoundException reaches the caller directly and the current toast survives. getText rather than getString matters here, because it keeps any styling in the string resource, as setText with an id does. The private functions therefore take a CharSequence.

With a valid id the result is the same as now. Take showToast(false, R.string.toast_move_fail) on the main thread: today it inflates the icon layout, sets ic_toast_fail, sets the resource's text and shows it for the short duration. Afterwards the text is read first and the same steps follow in the same call. From a worker without a Looper, the same call throws today at Toast(context). Afterwards it returns normally, and the main thread shows the failure icon with that text.

One effect is worth stating for callers on other threads: when showToast or cancelToast returns there, the change on screen may not have happened yet. cancelToast did its work directly on whatever thread called it, so this is new for a worker that cancels. I think that is acceptable for a toast, and blocking the worker until the main thread catches up would risk a deadlock. The opening comment says that a new message replaces the previous one at once, which now holds only for main-thread calls, so it has to say so.

Tests should pin down the thread behaviour first. A show call from a plain thread must not throw, and the toast must appear once the main looper has run. A worker's "Copying" followed by a main-thread "Done" must leave "Done" showing after the queue drains, and a cancelToast in place of "Done" must leave nothing showing. A call on the main thread must show its toast before it returns. Finally, an invalid resource id must throw in the calling thread while the previous toast remains uncancelled.

@@ -1,13 +1,17 @@
 /*
- * Shows centred custom toasts through a single Toast held in mToast. Every show method first calls
+ * Shows centred custom toasts through a single Toast held in mToast. The public methods may be
+ * called from any thread; all work on mToast runs on the main thread. Showing a toast first calls
  * initToast, which cancels any current toast and inflates a new view. It then sets the duration
- * and text and calls show, so a new message replaces the previous one at once. Default uses a
+ * and text and calls show, so a new message replaces the previous one: at once when called on the
+ * main thread, otherwise as soon as the main thread gets to it. Default uses a
  * layout with tv_text. ImgResult uses a layout with text_view and image_view for a success or fail
  * icon.
  */
 package com.solnero.androidvideochanger.audioconvertabout.view.toast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,10 +28,16 @@
      */
     private var mToast: Toast? = null
 
+    /**
+     * Carries requests from other threads to the main thread. Used for nothing else, so its queue
+     * holds only toast requests of this instance.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // 创建一个toast
     private fun initToast(type: HdToastType) {
         // Cancelling first keeps at most one toast from this instance on screen.
-        cancelToast()
+        dismissToast()
         mToast = Toast(context)
         if (type == HdToastType.Default) {
             mToast!!.view = LayoutInflater.from(context).inflate(R.layout.view_toast, null)
@@ -41,6 +51,24 @@
 
     // 取消Toast
     fun cancelToast() {
+        runOnMainThread { dismissToast() }
+    }
+
+    /**
+     * Runs action directly on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        // The latest call wins, so an older request that is still waiting must not run after it.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    // Main thread only. Leaves waiting requests alone, because they are newer than the running one.
+    private fun dismissToast() {
         // Does nothing if no toast exists. Clearing the view and the reference makes the next
         // initToast start from scratch.
         mToast?.let {
@@ -51,8 +79,13 @@
     }
 
     fun showLongToast(text: String) {
+        showTextToast(text, Toast.LENGTH_LONG)
+    }
+
+    // 显示纯文字toast
+    private fun showTextToast(text: CharSequence, duration: Int) = runOnMainThread {
         initToast(HdToastType.Default)
-        mToast?.duration = Toast.LENGTH_LONG
+        mToast?.duration = duration
         // Because of the ?. calls, a layout without tv_text shows a toast with no text instead of
         // throwing.
         val HdTextView = mToast?.view?.findViewById<TextView>(R.id.tv_text)
@@ -61,34 +94,27 @@
     }
 
     fun showToast(text: String) {
-        initToast(HdToastType.Default)
-        mToast?.duration = Toast.LENGTH_SHORT
-        val HdTextView = mToast?.view?.findViewById<TextView>(R.id.tv_text)
-        HdTextView?.text = text
-        mToast?.show()
+        showTextToast(text, Toast.LENGTH_SHORT)
     }
 
     fun showLongToast(@StringRes textRes: Int) {
-        initToast(HdToastType.Default)
-        mToast?.duration = Toast.LENGTH_LONG
-        val HdTextView = mToast?.view?.findViewById<TextView>(R.id.tv_text)
-        HdTextView?.setText(textRes)
-        mToast?.show()
+        // Resolved before switching threads, so a bad id fails in the caller.
+        showTextToast(context.getText(textRes), Toast.LENGTH_LONG)
     }
 
     /**
      * toast with use string in string.xml
      */
     fun showToast(@StringRes textRes: Int) {
-        initToast(HdToastType.Default)
-        mToast?.duration = Toast.LENGTH_SHORT
-        val HdTextView = mToast?.view?.findViewById<TextView>(R.id.tv_text)
-        HdTextView?.setText(textRes)
-        mToast?.show()
+        showTextToast(context.getText(textRes), Toast.LENGTH_SHORT)
     }
 
     // 显示带成功/失败图标的toast
     fun showToast(isSuccess: Boolean, text: String) {
+        showResultToast(isSuccess, text)
+    }
+
+    private fun showResultToast(isSuccess: Boolean, text: CharSequence) = runOnMainThread {
         initToast(HdToastType.ImgResult)
         mToast?.duration = Toast.LENGTH_SHORT
         val textView = mToast?.view?.findViewById<TextView>(R.id.text_view)
@@ -108,18 +134,7 @@
      * toast with use string in string.xml
      */
     fun showToast(isSuccess: Boolean, @StringRes textRes: Int) {
-        initToast(HdToastType.ImgResult)
-        mToast?.duration = Toast.LENGTH_SHORT
-        val textView = mToast?.view?.findViewById<TextView>(R.id.text_view)
-        val iconView = mToast?.view?.findViewById<ImageView>(R.id.image_view)
-        if (isSuccess) {
-            iconView?.setImageResource(R.drawable.ic_toast_success)
-        } else {
-            iconView?.setImageResource(R.drawable.ic_toast_fail)
-        }
-
-        textView?.setText(textRes)
-        mToast?.show()
+        showResultToast(isSuccess, context.getText(textRes))
     }
 
 
